The six password indicators only mirror the entry length from zero to six characters. Any longer length matches nothing, so the indicators keep whatever the previous change left. Typing one character at a time past six happens to look right, because the display was already full at six. But if the text jumps past six in a single change, for example by pasting into a short entry, the indicators go on showing the old, smaller count. Any length of six or more should show all six indicators filled, whatever the previous length was.

Today afterTextChanged is a chain of seven if/else branches, one for each exact length from 0 to 6. Each branch reads dialog.pswEdit's text length again and sets all six keyButtons by hand. The first n get drawable 0x7f02008c and the rest get 0x7f02008a. The last branch tests for length == 6, and there is no final else. A length of 7 or more therefore runs no code at all, and the buttons keep their previous backgrounds.

The method's own comment describes this gap and plays it down. It says that when maxLength exceeds six "the display stops at six". That is only true when the length passes through six on the way up, because then the length-6 branch has already filled every button. The real flaw is a jump. Suppose the entry holds 3 characters and 5 more are pasted at once. The watcher then sees 8, matches no branch, and leaves buttons 1 to 3 filled and 4 to 6 empty. The same happens if the dialog replaces the text with something longer than six when the display shows fewer. The indicators then report a count that is plainly wrong.

The smallest fix would be one more else branch for lengths above six that copies the six "filled" lines. That would work, but it would add an eighth copy of the same six calls. Every branch already differs from the others only in where the boundary between the two drawables falls. I prefer to say that directly. A private helper takes the number of filled indicators and gives each button 0x7f02008c when the count is at least that button's position, and 0x7f02008a otherwise. afterTextChanged then makes a single call with the current length. The greater-or-equal test covers lengths above six without a separate clamp: at length 8, every comparison from 1 to 6 holds, so all six buttons are filled. Zero fails every comparison, so all six are emptied. The behaviour I want for long input comes from the same expression as every other length, and no special case can drift out of step with the rest.

I keep the length source exactly as it is. The helper is fed from dialog.pswEdit.getText().toString().length(), not from the editable argument, and the method comment still says so. The drawables are still fetched through dialog.host.getResources().getDrawable and applied with setBackgroundDrawable. Each button still gets one call per text change, in the order keyButton1 to keyButton6, as before for lengths 0 to 6. Resource ids stay as the literal hex values the file already uses, so nothing is introduced that has to agree with another file.

Here are two examples. Suppose the user types four characters one by one. Before and after, the final change sees length 4 and leaves keyButton1 to keyButton4 with 0x7f02008c and keyButton5 and keyButton6 with 0x7f02008a. Now suppose the entry goes from 3 to 8 characters in one paste. Today the buttons stay at three filled and three empty. With the helper, filled is 8, every comparison against 1 to 6 holds, and all six show 0x7f02008c. Backspacing from 8 to 7 keeps them full, and going down to 5 empties only keyButton6, exactly as it does now.

The constructor and its single field are unchanged. The dialog keeps creating the watcher with new PswLengthWatcher(this) and attaching it with addTextChangedListener, so that call site compiles and behaves the same. The helper is private, so nothing outside the class can start relying on it. The enter handler that the header comment mentions sets the six buttons on its own, so it does not depend on this watcher and needs no change.

Lengths 0 to 6 must behave exactly as they do today, and I check that against every branch I am folding into the helper. For length 0, each test of 0 against 1 to 6 fails, giving six empties, which matches the first branch. For length 1, only keyButton1 passes. For length 5, keyButton1 to keyButton5 pass and keyButton6 fails. For length 6, all six pass. Each case matches the branch it replaces, so the only visible difference is for lengths above six.

Two comments become false and have to be fixed. The class header describes the mapping by length and gives the length-3 example. It needs one more clause saying that any length above six gives all six buttons the first drawable. The afterTextChanged comment currently says that longer lengths match no branch and leave the indicators alone. That has to say instead that they show all six filled, just as six does. The per-branch comments go with the branches, and a short comment at the call plus the helper's own comment state the whole rule once.

For tests, I would drive the watcher through a dialog whose host has six buttons and check each button's drawable id after setting the text. Every length from 0 to 6 typed one character at a time should give the same pattern as today. A direct jump from 3 to 8 characters should leave all six filled. A jump from 8 down to 2 should leave exactly two filled, which also checks that the long-input path leaves no stale state behind.

The remaining cases are simple. There are no negative lengths, since length() never returns one, so the helper needs no lower bound. If maxLength is six or less, lengths above six never occur, and the new path costs nothing beyond the same six setBackgroundDrawable calls every change already makes.

@@ -2,7 +2,8 @@
  * Mirrors the length of the password entry in PasswordKeyboardDialog2 onto six indicator buttons
  * of the dialog's host activity. After each text change, afterTextChanged counts the characters n
  * and gives keyButton1 to keyButtonn the resource drawable 0x7f02008c and the remaining buttons
- * 0x7f02008a. For length 3, buttons 1 to 3 get the first drawable and 4 to 6 the second. The
+ * 0x7f02008a. For length 3, buttons 1 to 3 get the first drawable and 4 to 6 the second; any
+ * length above six gives all six the first drawable. The
  * dialog attaches this watcher in onCreate, and its enter handler separately sets all six to
  * 0x7f02008c.
  */
@@ -30,86 +31,29 @@
     }
 
     /**
-     * Reads the length from dialog.pswEdit, not from editable. Lengths above six match no branch
-     * and leave the indicators as they were, so when maxLength exceeds six the display stops at
-     * six.
+     * Reads the length from dialog.pswEdit, not from editable. Lengths above six show all six
+     * indicators filled, just as length six does, so when maxLength exceeds six the display stays
+     * full even if the text jumps past six in a single change.
      */
     public void afterTextChanged(Editable editable)
     {
-        // Length 0, also reached after backspacing the last character: all six buttons take
-        // 0x7f02008a.
-        if(dialog.pswEdit.getText().toString().length() == 0)
-        {
-            dialog.host.keyButton1.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton2.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton3.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton4.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton5.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton6.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-        } else
-        if(dialog.pswEdit.getText().toString().length() == 1)
-        {
-            // One character: only keyButton1 switches to 0x7f02008c, and the rest keep 0x7f02008a.
-            dialog.host.keyButton1.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton2.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton3.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton4.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton5.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton6.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-        } else
-        if(dialog.pswEdit.getText().toString().length() == 2)
-        {
-            // Two characters: buttons 1 and 2 use 0x7f02008c. Each later branch turns one more
-            // button, in order, to that drawable, so backspacing from any length returns the right
-            // count.
-            dialog.host.keyButton1.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton2.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton3.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton4.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton5.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton6.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-        } else
-        if(dialog.pswEdit.getText().toString().length() == 3)
-        {
-            // Three characters: buttons 1 to 3 use 0x7f02008c, and 4 to 6 use 0x7f02008a.
-            dialog.host.keyButton1.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton2.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton3.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton4.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton5.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton6.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-        } else
-        if(dialog.pswEdit.getText().toString().length() == 4)
-        {
-            // Four characters: only buttons 5 and 6 keep 0x7f02008a.
-            dialog.host.keyButton1.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton2.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton3.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton4.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton5.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-            dialog.host.keyButton6.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-        } else
-        if(dialog.pswEdit.getText().toString().length() == 5)
-        {
-            // Five characters: keyButton6 alone still shows 0x7f02008a.
-            dialog.host.keyButton1.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton2.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton3.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton4.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton5.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton6.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008a));
-        } else
-        if(dialog.pswEdit.getText().toString().length() == 6)
-        {
-            // Six characters, the length enter requires when prefill is on: all six use
-            // 0x7f02008c.
-            dialog.host.keyButton1.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton2.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton3.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton4.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton5.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-            dialog.host.keyButton6.setBackgroundDrawable(dialog.host.getResources().getDrawable(0x7f02008c));
-        }
+        // Every length, including 0 after backspacing the last character and any length above
+        // six, goes through the same path, so a jump straight past six still fills all six.
+        showFilled(dialog.pswEdit.getText().toString().length());
+    }
+
+    /**
+     * Gives keyButton1 to keyButtonn, n being filled, the drawable 0x7f02008c and the remaining
+     * buttons 0x7f02008a. A count of six or more fills all six; zero empties them all.
+     */
+    private void showFilled(int filled)
+    {
+        dialog.host.keyButton1.setBackgroundDrawable(dialog.host.getResources().getDrawable(filled >= 1 ? 0x7f02008c : 0x7f02008a));
+        dialog.host.keyButton2.setBackgroundDrawable(dialog.host.getResources().getDrawable(filled >= 2 ? 0x7f02008c : 0x7f02008a));
+        dialog.host.keyButton3.setBackgroundDrawable(dialog.host.getResources().getDrawable(filled >= 3 ? 0x7f02008c : 0x7f02008a));
+        dialog.host.keyButton4.setBackgroundDrawable(dialog.host.getResources().getDrawable(filled >= 4 ? 0x7f02008c : 0x7f02008a));
+        dialog.host.keyButton5.setBackgroundDrawable(dialog.host.getResources().getDrawable(filled >= 5 ? 0x7f02008c : 0x7f02008a));
+        dialog.host.keyButton6.setBackgroundDrawable(dialog.host.getResources().getDrawable(filled >= 6 ? 0x7f02008c : 0x7f02008a));
     }
 
     /**
